`BookmarkUtils.notifyObservers` calls `onChange` on every registered observer while it still holds the lock on the observer set. It does so on whatever thread the caller happens to be on, and it iterates the live set. This causes two problems. An observer that unregisters itself from its own callback breaks the loop with a ConcurrentModificationException, so the observers after it are never told about the change. Observers that were created with a Handler also get their callback on the wrong thread.

Notification should reach every observer that was registered when it started. It should respect each observer's own delivery thread, and it should not keep the set locked while callbacks run.

Today `notifyObservers` takes the monitor of the shared `observers` set and walks that same set with a for-each loop, calling `observer.onChange(false, rootsUri)` on each entry while the monitor is held. Three consequences follow from those few lines.

The first is re-entrancy. Java monitors are reentrant. An observer whose `onChange` unregisters itself, or otherwise adds to or removes from `observers`, passes straight through the `synchronized` block on the same thread and modifies the HashSet under the running iterator. The next `next()` call throws ConcurrentModificationException. The exception escapes `notifyObservers` into its caller, which is, for example, the delete listener or the rename/save listener. Every observer after the offending one silently misses the update.

The second problem is the lock. It is held for the whole duration of every callback. Any other thread that wants to register or unregister an observer blocks until all callbacks finish. If a callback ever waits on such a thread, the two deadlock. Holding a lock across foreign code is the underlying cause of both of these problems.

The third problem is threading. `onChange` is called directly, which bypasses the Handler a ContentObserver may have been built with. `ContentObserver.dispatchChange(boolean, Uri)` is the platform entry point for exactly this. When the observer has no Handler, it calls `onChange(selfChange, uri)` synchronously, which is the same as today. When it has one, it posts the call to that Handler. Callers such as the save listener probably run their work off the main thread. An observer that refreshes UI and was given a main-thread Handler would then currently be called on a worker thread.

The fix I want is to copy the set into an `ArrayList` while synchronized on it, leave the block, and call `dispatchChange(false, rootsUri)` on each element of the copy. The code itself suggests two alternatives. The first is to keep iterating under the lock and just catch the exception. That would still skip observers and keep the lock-held-during-callbacks problem. The second is to switch the field to a concurrent set. That would change the declared type of a public field that other code locks on, so it is not compatible. Snapshotting keeps the field, its type and the locking contract for adders and removers exactly as they are.

Two examples make the difference concrete. Take a set {A, B} where A's `onChange` removes A. Under the present lines, A runs, the set becomes {B}, and the iterator throws, so B is never called and the caller sees an exception. Under the new lines, the snapshot is [A, B]. A removes itself from the real set, B is still notified, and the set ends as {B} with no exception. In the second example, an observer constructed with a Handler on the main Looper is notified from a worker thread. Today its `onChange` runs on the worker. Afterwards it is posted to the main Looper and runs there. Observers built with a null Handler behave as before, synchronously on the caller's thread, with selfChange false and `rootsUri`.

There are a few edge cases. An observer registered while a notification is already running is not included in that round, because it was not in the snapshot. An observer removed mid-round by another observer is still called once, because it is in the copy. That matches ordinary ContentResolver semantics, where a change in flight may reach a just-unregistered observer. Iteration order over the HashSet stays unspecified, as it is now. The `Unit` assignment can stay inside the synchronized block to keep the file's shape.

A few comments also have to change. The class header comment describes the locking, the `observers` Javadoc explicitly says `notifyObservers` iterates the set while synchronized on it, and the method Javadoc says `onChange` is called directly on the caller's thread. The last two become false and need rewording, and the header needs extending. `java.util.ArrayList` needs an import. No caller signature changes.

A test should register an observer that removes itself inside `onChange` together with a second counting observer. It should then assert that `notifyObservers` returns normally, that the second observer's count is one, and that the set afterwards no longer contains the first. A second test should register an observer with a Handler on a test Looper, call `notifyObservers` from the test thread, and assert that `onChange` runs only once the Looper is drained, receiving `rootsUri` and false.

@@ -3,7 +3,8 @@
  * notifyObservers tells every registered ContentObserver that the bookmark roots changed, and
  * showEditDialog lets the user rename, save or delete a bookmark root. The roots Uri is built once
  * at class load and shared with the observers. The observer set is shared state, guarded by
- * locking on the set itself. The edit dialog hands its views, the original title and the
+ * locking on the set itself; notifyObservers only holds that lock long enough to copy the set and
+ * delivers the change outside it. The edit dialog hands its views, the original title and the
  * bookmark's authority and document id to the click listeners that do the actual save and delete.
  */
 package bookmark;
@@ -35,6 +36,7 @@
 import kotlin.Unit;
 
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import documents.DocumentUris;
@@ -51,9 +53,10 @@
     public static final Uri rootsUri;
 
     /**
-     * notifyObservers iterates this set while synchronized on it, so code that adds or removes
-     * observers from other threads has to lock the same set to avoid a
-     * ConcurrentModificationException.
+     * Code that adds or removes observers has to lock this set. notifyObservers copies it while
+     * synchronized on it and notifies the copy after releasing the lock, so an observer may remove
+     * itself, or another thread may register one, while a notification is running without causing
+     * a ConcurrentModificationException or waiting on the callbacks.
      */
     public static final HashSet<ContentObserver> observers;
 
@@ -92,16 +95,21 @@
     }
 
     /**
-     * Calls onChange directly on the caller's thread for each observer, with selfChange false and
-     * the roots Uri.
+     * Dispatches the change, with selfChange false and the roots Uri, to every observer that was
+     * registered when the call started. The set is copied under its lock and the copy is notified
+     * after the lock is released, so callbacks may register or unregister observers. dispatchChange
+     * posts to the observer's own Handler when it has one and otherwise calls onChange directly on
+     * the caller's thread.
      */
     public static void notifyObservers() {
         HashSet<ContentObserver> tmp = observers;
+        ArrayList<ContentObserver> snapshot;
         synchronized (tmp) {
-            for (ContentObserver observer : tmp) {
-                observer.onChange(false, rootsUri);
-            }
+            snapshot = new ArrayList<>(tmp);
             Unit unit = Unit.INSTANCE;
+        }
+        for (ContentObserver observer : snapshot) {
+            observer.dispatchChange(false, rootsUri);
         }
     }
 
